The address prefill scan keeps running until the activity is destroyed, even when an address is already saved or has been found. A band found by scan also never has its model stored, unlike one found among connected devices. The scan should run only until it has an address, and should record the model too.

onCreate prefills the address field in two steps. The connected-device step fills the field from a GATT device whose upper-cased name contains "BAND" or "AMAZFIT", and it saves that upper-cased name under "Ver". The scan step then starts whenever the adapter is enabled, whether or not the field is already filled. Its callback only sets the address. It never writes "Ver" and never ends the scan. The scan therefore keeps using the radio for as long as the activity lives, although after the first hit it can only log. The stored model also depends on which step happened to find the band.

I want the scan to behave like the connected-device step and then end. The scan now starts only while the field is still empty. When the callback fills the field, it commits the upper-cased name under "Ver" through a fresh default-preferences editor, in the same way the checkbox listener does. It then calls stopScan with itself, since the callback is the same object that scanCallback holds. I prefer this over a timer-based stop because the field being filled is exactly the point at which the scan has nothing left to do. The stopScan call sits inside the callback's existing try, so a failure there is swallowed like the other scan errors. The comment on the scanner field and the comment above the scan need updating, because the scan is no longer stopped only in onDestroy.

Some edge cases. onDestroy still calls stopScan on the same callback. After a stop that already happened this is harmless, and it stays inside its own try. A result delivered after the stop finds the field non-empty and changes nothing. If the user types an address while the scan runs, the field is no longer empty, so the callback ignores hits. The scan then lasts until onDestroy as before, which is acceptable.

Two examples. With "mac" saved as a non-empty address, the present code starts a scan that lasts until onDestroy, and the new code starts none. With an empty field and a scanned device named "Mi Band 3", the present code sets the address but leaves "Ver" unchanged and keeps scanning. The new code sets the address, stores "MI BAND 3" under "Ver" and stops the scan. A test should check that "Ver" is stored after a matching scan result and that no scan starts when an address is saved.

@@ -169,12 +169,13 @@
             return;
         }
 
-        if (adapter != null && adapter.isEnabled()) {
+        if (adapter != null && adapter.isEnabled() && text1.getText().toString().equals("")) {
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
 
-                // The callback fires for as long as the scan runs and only fills the field while
-                // it is empty, so the first matching address wins. The callback object is kept in
-                // scanCallback because onDestroy must pass that same object to stopScan.
+                // The scan starts only while the field is still empty. The first matching device
+                // fills it, has its upper-cased name saved under "Ver" as in the connected-device
+                // step, and stops the scan. The callback object is kept in scanCallback because
+                // onDestroy must pass that same object to stopScan.
                 mLEScanner = adapter.getBluetoothLeScanner();
                 Log.d(TAG, "Scan Bluetooth Devices");
 
@@ -186,8 +187,13 @@
                         try {
                             Log.d(TAG, btDevice.getName() + "   " + btDevice.getAddress());
                             if (text1.getText().toString().equals("")) {
-                                if (btDevice.getName().toUpperCase().contains("BAND") || btDevice.getName().toUpperCase().contains("AMAZFIT"))
+                                if (btDevice.getName().toUpperCase().contains("BAND") || btDevice.getName().toUpperCase().contains("AMAZFIT")) {
                                     text1.setText(btDevice.getAddress());
+                                    SharedPreferences.Editor spe = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
+                                    spe.putString("Ver", btDevice.getName().toUpperCase());
+                                    spe.commit();
+                                    mLEScanner.stopScan(this);
+                                }
                             }
                         } catch (Exception ex) { }
                     }
@@ -248,7 +254,7 @@
     }
 
     AlertDialog.Builder builderYN;
-    /** The scan that onCreate starts, stopped in onDestroy. */
+    /** The scan that onCreate starts, stopped once it fills the address, or else in onDestroy. */
     BluetoothLeScanner mLEScanner;
     ScanCallback scanCallback;
 
